The fact-of-the-day list lets a user tap a fact to open it, but offers no way to pass a fact on to someone else. Copying it out by hand is the only option. A long press on a row should open the system share sheet carrying the fact's question, its answer and its source link when there is one. Missing or blank parts should be left out of the shared text. A fact with nothing to share should get a short message instead of an empty share. Tapping a row should behave as it does now.

Today each row in the list does one thing when touched. `onBindViewHolder` sets the question, the answer and the time label, builds a trimmed copy of the fact, and attaches an `OnClickListener`. That listener starts `NotificationActivity` with the copy under "factofday" and `FactOfDayModel.TYPE` under "type". No long-press listener is set, so holding a row does nothing beyond the plain touch feedback. Sharing is the obvious thing people want from a list of trivia, and the data to share is already on hand at bind time.

The natural place for the new behaviour is a long-press listener on the same `holder.itemView`, next to the click listener. Both listeners can use the copy that bind already builds. The comment above that copy says it carries question, answer, image URL and source link, and that it is what the click hands on. Sharing from the same object means the shared text always matches what the detail screen would show for that row. That comment has to be reworded, since the long press will hand the copy on as well.

I considered putting sharing inside `NotificationActivity`, or adding a share button to the row layout. Either would mean touching other files. The row layout is inflated from `fact_of_the_day_single`, and adding a view there is outside this file. The `locked` image view in the holder is looked up but never used here, so I leave it alone. A long press needs nothing new in the layout, and it doesn't compete with the existing tap.

The listener returns true from `onLongClick`. That consumes the gesture, so a long press never also fires the click and opens `NotificationActivity`. A plain tap still goes only to the existing click listener. That listener's body, its extras and its keys stay exactly as they are, since `FactOfDayFragment` reads "factofday" from its arguments and nothing about that contract should move.

The fragment itself, not the adapter, does the sharing. `MyAdapter` is a non-static inner class and already calls the fragment's `startActivity` and reads its `context`, so a private `shareFact` method on the fragment is the consistent place. It builds an `Intent.ACTION_SEND` with type "text/plain", puts "Fact of the day" as `EXTRA_SUBJECT` and the composed text as `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "Share fact". Going through the chooser means the user always picks the target app. If no app can take plain text, the system chooser shows its own empty state rather than throwing from `startActivity`. `Intent` is already imported, so no new import is needed.

Composing the text is split into a package-visible static `buildShareText`, with a small `appendPart` helper. Each part is added only if it is non-null and not blank after trimming. Parts are joined with a blank line, "\n\n", and each is trimmed before it is appended. I deliberately avoid `TextUtils.isEmpty` here. Plain Java checks keep `buildShareText` callable from a local unit test without the Android framework stubbed, and that is where I want to pin the formatting down. The image URL is left out on purpose. It is a link to an asset, not something a reader wants pasted into a message, and the subject line already says what the text is.

For a concrete case, take a fact whose question is "How far is the Moon?", whose answer is "About 384,400 km." and whose source link is null. Today a long press on that row does nothing. With the new code the shared text is "How far is the Moon?\n\nAbout 384,400 km." and the subject is "Fact of the day". If the same fact had a source link of "Moon facts", the text would gain a third block: "How far is the Moon?\n\nAbout 384,400 km.\n\nMoon facts". A source link of "   " is treated like null and dropped, so blank data never leaves stray separators.

The edge case worth handling explicitly is a fact where all three parts are null or blank. Opening a share sheet with an empty body would be confusing. So `shareFact` checks for a zero-length result, shows a short "Nothing to share" toast using `context`, and returns without starting anything. That mirrors how `factOfDayListFailed` already reports problems with a toast and a hard-coded string. I use `LENGTH_SHORT` because this is a minor notice rather than a failure of the whole screen.

One caveat I leave as it is. The copy is built from `holder.getAdapterPosition()` during bind, as the existing code already does. The same copy now backs both gestures, so sharing inherits whatever that code reads and doesn't add a second lookup that could disagree with the click. The time label and the non-null date requirement described in the bind comment are untouched. The fact's date is also not part of the shared text, because "3 hours ago" would be meaningless to the recipient later.

Several comments need mending. The file header describes what a tap does and should now also say that a long press opens the share sheet with the fact's text. The `MyAdapter` Javadoc only talks about binding rows and should note that rows also respond to a long press. The copy comment, as mentioned, should say the click and the long press both hand it on. The click listener's own comment about extras stays accurate and needs no change.

Nothing a caller relies on changes. `NotificationCenterActivity` obtains the fragment through `getInstance()`, which is unchanged. `IFactOfDayListView`'s two callbacks keep their behaviour, and the presenter is constructed and asked to fetch exactly as before. The new `buildShareText` is package-visible and static, so it can't clash with anything the presenter or interface expects. `shareFact` and `appendPart` are private.

A test should pin down `buildShareText`. With question, answer and source link all present, it should give three blocks joined by "\n\n" in that order. With a null source link it should give two blocks and no trailing separator. With a blank question it should start directly with the answer. Surrounding whitespace on any part should be trimmed away. All three parts null or blank should give the empty string, and that is the value `shareFact` keys the "Nothing to share" toast on. An instrumented check on the list itself should confirm that a long press does not also launch `NotificationActivity`, which is what returning true from `onLongClick` guarantees.

@@ -4,7 +4,7 @@
  * factOfDayListSuccess installs a MyAdapter over the returned models, and factOfDayListFailed
  * shows a toast instead. Each row shows the question, the answer and a time label built by
  * NotificationUtility.getTimeAgo from the fact's date. A tap opens NotificationActivity with a
- * copy of that fact.
+ * copy of that fact. A long press opens the system share sheet with the fact's text instead.
  */
 package com.briratia.sparkschool.features.notification.views.fragment;
 
@@ -79,10 +79,52 @@
         return new FactOfDayListFragment();
     }
 
+    /**
+     * Opens the system share sheet for one fact. The shared text holds the question, the answer
+     * and, when the fact has one, the source link, each separated by a blank line. A fact with
+     * nothing to share gets a short toast instead.
+     */
+    private void shareFact(FactOfDayModel factOfDayModel) {
+        String text = buildShareText(factOfDayModel);
+        if (text.length() == 0) {
+            Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Fact of the day")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share fact"));
+    }
+
+    /**
+     * Joins the non-blank parts of a fact into the text that is shared. Parts that are null or
+     * blank are left out, so a fact without a source link shares only its question and answer.
+     * The image URL is never included.
+     */
+    static String buildShareText(FactOfDayModel factOfDayModel) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, factOfDayModel.getQuestion());
+        appendPart(text, factOfDayModel.getAnswer());
+        appendPart(text, factOfDayModel.getSourceLink());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
+
 
     /**
      * Binds the presenter's list to fact_of_the_day_single rows. The list is held as given, so
-     * getItemCount and each binding read it directly.
+     * getItemCount and each binding read it directly. A tap on a row opens the fact, and a long
+     * press shares it.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private List<FactOfDayModel> dataSet;
@@ -111,7 +153,7 @@
             holder.tvAnswer.setText(dataSet.get(position).getAnswer());
 
             // The copy carries question, answer, image URL and source link only. It is what the
-            // click hands on, not the list item itself.
+            // click and the long press hand on, not the list item itself.
             final FactOfDayModel factOfDayModel = new FactOfDayModel();
             factOfDayModel.setQuestion(dataSet.get(holder.getAdapterPosition()).getQuestion());
             factOfDayModel.setAnswer(dataSet.get(holder.getAdapterPosition()).getAnswer());
@@ -136,6 +178,16 @@
                 }
             });
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Sharing uses the same copy as the click. Returning true consumes the
+                    // gesture, so a long press does not also open NotificationActivity.
+                    shareFact(factOfDayModel);
+                    return true;
+                }
+            });
+
         }
 
         // Return the size of your dataset (invoked by the layout manager)
